When the inline playback controller cannot be built because some of its late-bound dependencies (player, queue, error logger, event dispatcher) have no delegate yet, the provider throws an IllegalStateException with no message. Nothing says which of the four is at fault, or whether several are. The failure should name every one that is still unset. It should also be possible to ask the provider for that information beforehand, without creating any dependency, because a failing build can already have obtained some of them. Successful builds, the exception type and the order of resolution must stay as they are.

The provider builds its controller from injected providers, and four of them, the player, queue, error logger and event dispatcher, are treated as DelegatingProvider instances whose delegate may still be null. If any delegate is null, control reaches the bottom of get, where a bare IllegalStateException is thrown. Four different wiring mistakes therefore end in one identical exception: its message is null and its stack trace points at the same line each time. Whoever reads it has to work out by hand which delegate is missing.

There is a second awkwardness in the same path. The comment beside the playback handler says outright that the handler is fetched before the queue delegate is checked, so it is obtained even when construction fails later. Calling get just to find out whether the wiring is complete is therefore not free: it can create objects and then throw. Code that only wants to know whether the provider is ready has no other way to ask.

I want both needs served from a single source of truth. A method, getUnsetDependencies, reads the four delegate fields and returns the dependencies that are still null, and the exception at the end of get puts that same result in its message. The answer a caller gets in advance and the one it gets on failure then come from the same code, so they cannot drift apart in wording or coverage.

For the result I prefer a small nested enum, Dependency, over a list of strings. A caller can test for Dependency.QUEUE without comparing text, and an EnumSet iterates in declaration order, so the output is predictable. I declare the constants in the order in which get checks the delegates. The default text of the set, such as [QUEUE, EVENT_DISPATCHER], is readable enough to go straight into the message.

The tempting alternative is to run the check at the top of get and flatten everything below it. That would also stop the early fetch of the playback handler, but it changes when dependencies are obtained on the failing path and rewrites the whole method for what is a reporting need. Giving each null check its own throw is smaller, but it would name only the first missing delegate, and someone with two gaps would fix one only to hit the other. Reporting at the end, from a fresh look at all four fields, names them all and leaves the order of resolution alone.

Take a provider whose player and error logger delegates are set while the queue and event dispatcher delegates are null. Today get obtains the player and the playback handler, finds no queue delegate and throws an IllegalStateException whose message is null. With the new lines it does the same work and throws the same type, but the message reads "InlinePlaybackController dependencies not set: [QUEUE, EVENT_DISPATCHER]". Calling getUnsetDependencies on that provider returns the same two constants and resolves neither the player nor the handler. With all four delegates set, the method returns an empty set and the throw is never reached.

The cast needs some care. get casts the player provider to DelegatingProvider, so a provider of another type in that slot fails with a ClassCastException. If the reporting code cast all four blindly, a null player delegate combined with a wrongly typed queue provider would turn today's IllegalStateException into a ClassCastException thrown while the message is being built. The helper isUnset therefore uses instanceof and reports only real DelegatingProvider instances with a null delegate. A wrongly typed provider is not listed as unset, which is accurate: it is a different mistake, and the cast in get remains the place where it shows up.

Reading the delegates again at the end also means the report describes the moment of failure, not the moment of each check. If another thread sets a delegate in between, the message could leave out the one that stopped the build, and in the extreme case show an empty set. I accept that, since delegates are probably assigned while the component is being wired and not while controllers are being requested. Carrying the state through the nested checks to close that gap would cost more than it gives.

For callers this is purely additive. AppComponent creates this provider and hands it to ScopedProvider.provider for its playbackSessionFactory, and neither the constructor nor the signature of get changes, so that code compiles and behaves as before. Anyone going through the scoped wrapper probably sees only get, which is why the message matters as much as the new method. The header comment has to mention both, and the remark about the playback handler is the natural place to point at the cheaper check.

A test should pin down the mixed case above: both names in the message, in declaration order, and the same set from getUnsetDependencies. It should use counting providers to show that asking in advance resolves nothing. One case with every delegate set should give an empty set, and one with a null player delegate and a plain provider in the queue slot should still end in IllegalStateException, naming only PLAYER if the other two are set.

@@ -2,7 +2,9 @@
  * Builds a new InlinePlaybackController on each get by taking every dependency from its injected
  * provider and passing them all to the constructor. Four of the providers (player, queue, error
  * logger and event dispatcher) are cast to DelegatingProvider. Their delegates are resolved
- * directly, and if any delegate is null, get throws IllegalStateException. The scope provider is
+ * directly, and if any delegate is null, get throws an IllegalStateException that names every
+ * dependency still unset. getUnsetDependencies reports the same dependencies without building a
+ * controller, so the wiring can be checked beforehand. The scope provider is
  * cast rather than called, and only its holderProvider goes into the controller, wrapped in a new
  * ProviderHolder. listenerProvider is passed on as a provider, not a resolved value.
  */
@@ -10,9 +12,22 @@
 
 import com.google.android.libraries.youtube.net.error.ClientErrorLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class InlinePlaybackControllerProvider implements Provider2 {
+    /**
+     * The dependencies that arrive through a DelegatingProvider and may still lack a delegate,
+     * listed in the order in which get checks them.
+     */
+    public enum Dependency {
+        PLAYER,
+        QUEUE,
+        ERROR_LOGGER,
+        EVENT_DISPATCHER
+    }
+
     private final InjectProvider playerProvider;
     private final InjectProvider playbackHandlerProvider;
     private final InjectProvider queueProvider;
@@ -43,6 +58,33 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Returns the dependencies whose delegate is still null, in the order of Dependency. The set is
+     * empty when all four delegates are set. Only the delegate fields are read, so no dependency is
+     * created by this call.
+     */
+    public final Set<Dependency> getUnsetDependencies() {
+        Set<Dependency> unset = EnumSet.noneOf(Dependency.class);
+        if (isUnset(playerProvider)) {
+            unset.add(Dependency.PLAYER);
+        }
+        if (isUnset(queueProvider)) {
+            unset.add(Dependency.QUEUE);
+        }
+        if (isUnset(errorLoggerProvider)) {
+            unset.add(Dependency.ERROR_LOGGER);
+        }
+        if (isUnset(eventDispatcherProvider)) {
+            unset.add(Dependency.EVENT_DISPATCHER);
+        }
+        return unset;
+    }
+
+    // A provider of any other type does not count as unset. The cast in get fails on it instead.
+    private static boolean isUnset(InjectProvider provider) {
+        return provider instanceof DelegatingProvider && ((DelegatingProvider) provider).delegate == null;
+    }
+
     @Override
     public final Object get() {
         // The player provider must be a DelegatingProvider. If its delegate is null, control falls
@@ -52,7 +94,8 @@
             InlinePlayer player = (InlinePlayer) playerDelegate.get();
 
             // The playback handler is fetched before the queue delegate is checked, so it is
-            // obtained even when construction fails later.
+            // obtained even when construction fails later. A caller that wants to avoid this can ask
+            // getUnsetDependencies first.
             SequencerHolder playbackHandler = (SequencerHolder) this.playbackHandlerProvider.get();
 
             InjectProvider stateDelegate = ((DelegatingProvider) queueProvider).delegate;
@@ -86,7 +129,8 @@
                 }
             }
         }
-        // Reached only when one of the four delegate checks finds null.
-        throw new IllegalStateException();
+        // Reached only when one of the four delegate checks finds null. The checks stop at the first
+        // null, so all four delegates are read again here to name every one that is unset.
+        throw new IllegalStateException("InlinePlaybackController dependencies not set: " + getUnsetDependencies());
     }
 }
